The screen start test runs all four screens and the empty-hash refusal as one case. The first screen that fails hides every later one, and the report shows a single failure instead of which screens work. Screens are also never closed: each stays open while the next starts, and nothing notices a screen that breaks on its way out. Give each screen and the refusal a case of its own, in place of the single combined one. Close every screen when its case ends, with a failure while closing counting against that case. Keep every present check.

The single case eachScreenOpensItsLayoutAndStaysUp builds a map of four screen classes to view ids and loops over it. For each entry it calls start and compares a pair, view found and finishing, with true to false. After the loop, still in the same method, it starts IdentificationScreen with an empty client hash and expects finishing, result 103 and the message "Client Hash should not be empty". Five separate questions therefore share one verdict.

The trouble lies in how assertEquals and forEach combine. mapOf keeps insertion order, so the screens run as AuthScreen, IdentificationScreen, FaceDetectionScreen, DocumentDetectionScreen. Suppose FaceDetectionScreen finds its view but finishes itself. The pair is then true to true against the expected true to false, the assertion throws, and both DocumentDetectionScreen and the refusal go unexecuted. The report holds one failure labelled FaceDetectionScreen and says nothing about the two that never ran. With one case per screen, the same fault gives one failing case while the other four still run and report for themselves.

The second weakness is in start. It calls Robolectric.buildActivity(screen, intent).setup().get() and keeps only the activity, so the controller that could drive it further is lost. In the loop, nothing pauses or destroys AuthScreen before IdentificationScreen opens, and by the refused start four earlier screens are still up. The comment below that line says main-looper time is run for posted and delayed work, so work left by an earlier screen can run while a later one is being judged. I have no evidence that this changes a result today, but a case about one screen should not depend on its predecessors.

Never closing also leaves a gap in what is covered. If a screen threw in onDestroy, say by releasing something it had never set up, the present case would pass, because no line takes a screen that far. Under the new arrangement closeScreens runs after each case and sends each recorded controller through pause, stop and destroy. The same exception then fails the case of the screen that threw it.

For the split I prefer plain test methods over a parameterized runner. The class already runs under RobolectricTestRunner, the refusal does not fit a table of screen and view, and four short methods give readable names in a report. They share assertStaysUp, which holds the pair comparison unchanged, including the simple name as label. Collecting errors inside the loop would also report every screen, but it would leave the screens overlapping and the refusal in the same method.

For closing, I record the controller inside start rather than asking each case to do it. An @After method runs even when the assertion fails, which a close call at the end of a test body would not. The controller is added only once setup has returned. If setup itself throws, there is nothing recorded to pause, and the original exception is not joined by a confusing second one. JUnit creates a fresh instance for each test method, so the list starts empty every time. The refused screen is recorded too, and its values are compared before teardown, so closing cannot disturb result 103. The plain host activity that start uses is not a library screen, and I leave it out of the recording.

The risk is that teardown exercises code this test has not reached before. The camera screens probably release their resources while pausing or being destroyed, and whether they do so cleanly under Robolectric still has to be checked by running the cases. A failure there would be worth reading as a finding about the screen, not as a reason to drop the teardown.

What the cases should pin down stays as strict as now: the four view ids, the not-finishing state, and the finishing flag, code and message of the refusal. On top of that, every screen has to survive being closed. The old method name disappears, so anyone who runs that single test by name has to choose one of the five new ones. The opening comment has to mention both the separate cases and the closing, so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Starts each of four library screens from the intent that MyIdClient builds, and checks that each
- * screen shows an expected view and is not finishing. It then starts IdentificationScreen with an
+ * screen shows an expected view and is not finishing. Each screen has a case of its own, and
+ * closeScreens takes down what a case opened. A further case starts IdentificationScreen with an
  * empty client hash and checks that it closes with result 103 and the message stored in
  * MyIdSettings.lastException. start takes a plain host activity, builds the client's intent,
  * points it at the screen class, grants the camera and starts the screen. config is the shared
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uz.myid.android.sdk.capture.MyIdClient
 import uz.myid.android.sdk.capture.MyIdConfig
 import uz.myid.android.sdk.presentation.auth.AuthScreen
@@ -39,7 +42,9 @@
         // The camera is granted before the screen is built, so a screen that checks the permission
         // while starting finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // The controller is kept only once setup has returned, so closeScreens never meets a screen
+        // that failed halfway through starting.
+        val activity = Robolectric.buildActivity(screen, intent).setup().also { opened += it }.get()
         // Ten rounds of 100 ms of main-looper time, about one simulated second, run posted and
         // delayed main-thread work, and the 10 ms real sleeps give background threads time to post
         // their replies.
@@ -54,16 +59,37 @@
     private fun config() = MyIdConfig.builder("client").withClientHash("hash", "hash-id")
         .withPassportData("AB1234567").withBirthDate("15.03.1990").withReCaptcha(false).withLocale(Locale.ENGLISH)
 
+    /** The controllers of the screens that start has set up in the running case. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes each screen the way the system would, also after a failed check. A screen that throws
+     * while closing fails the case that opened it.
+     */
+    @After
+    fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
+
+    private fun assertStaysUp(screen: Class<out Activity>, view: Int) {
+        val activity = start(screen, config())
+        // Each screen is checked as the pair (view found, finishing), which must be true to
+        // false; the screen's simple name labels a failing case.
+        assertEquals(screen.simpleName, true to false, (activity.findViewById<View>(view) != null) to activity.isFinishing)
+    }
+
     @Test
-    fun eachScreenOpensItsLayoutAndStaysUp() {
-        val screens = mapOf(AuthScreen::class.java to R.id.inputPassport, IdentificationScreen::class.java to R.id.graphicView,
-            FaceDetectionScreen::class.java to R.id.graphicView, DocumentDetectionScreen::class.java to R.id.previewView)
-        screens.forEach { (screen, view) ->
-            val activity = start(screen, config())
-            // Each screen is checked as the pair (view found, finishing), which must be true to
-            // false; the screen's simple name labels a failing case.
-            assertEquals(screen.simpleName, true to false, (activity.findViewById<View>(view) != null) to activity.isFinishing)
-        }
+    fun authScreenStaysUp() = assertStaysUp(AuthScreen::class.java, R.id.inputPassport)
+
+    @Test
+    fun identificationScreenStaysUp() = assertStaysUp(IdentificationScreen::class.java, R.id.graphicView)
+
+    @Test
+    fun faceDetectionScreenStaysUp() = assertStaysUp(FaceDetectionScreen::class.java, R.id.graphicView)
+
+    @Test
+    fun documentDetectionScreenStaysUp() = assertStaysUp(DocumentDetectionScreen::class.java, R.id.previewView)
+
+    @Test
+    fun emptyClientHashIsRefused() {
         val refused = start(IdentificationScreen::class.java, config().withClientHash("", "hash-id"))
         // The refused start must be finishing, with result code 103 and the library's last
         // exception message, compared in one list.
